Tapping a related video opens another copy of the player screen on top of the current one. Because the player is released when a screen pauses, pressing back then lands on a stopped player instead of the list. The tapped video should play in the current screen.

The click handler on the related-video grid calls start with the tapped item, the same name and the same list JSON. Each tap therefore pushes a new instance of this activity. When that happens, onPause of the old instance runs JZVideoPlayer.releaseAllVideos(). Nothing restarts playback when the old instance comes back, because setUp and startVideo run only once, in initView. So after watching three related videos, the user has to press back three times through frozen players before reaching the screen that opened the player. One such caller is the class list, which passes "课程学习" and its adapter's list.

The title and the list are the same for every video by design. Only the player, its cover frame and the name text under it depend on the chosen VideoEntity. I will move that part into a private playVideo method. initView calls it for the intent's video and the click handler calls it for the tapped item. I considered keeping start and calling finish() after it. That would still rebuild the whole screen, reparse the JSON and reload the container5 content on every tap, so playing in place is simpler. The static start stays unchanged because other screens call it.

Before setting mJC up again, playVideo calls JZVideoPlayer.releaseAllVideos(), the same static call onPause already uses, so the old stream stops before the new URL is loaded. The proxy URL still goes to the player and the original URL still goes to Glide for frame 0. Tapping the video that is already playing restarts it from the beginning, which is acceptable. The toolbar title does not change, and that is correct because name is fixed for the whole list. A test should click a grid item and check two things: no new activity is started, and text2 shows the tapped item's name.

For example, open the player on video A and tap B in the grid. Today B plays in a second activity, and back shows A's screen with a released player. With this change B plays in the same screen, text2 reads B's name, and one back press returns to the list.

@@ -69,6 +69,27 @@
       Type type=new TypeToken<List<VideoEntity>>(){}.getType();
       List<VideoEntity>list=new Gson().fromJson(listOb,type);
         binding.include2.toolbarTitle.setText(name);
+        playVideo(ob);
+
+    binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
+    adapter = new TeacherAdapter(mContext, list, R.layout.item_video_list);
+        binding.videoRec.setAdapter(adapter);
+        adapter.setOnItemClickLitener((view, position, item) -> {
+        // Each tap plays the chosen video in this screen, so back still leads to the screen that
+        // opened the player instead of to a stopped copy of this one.
+        playVideo(adapter.getItem(position));
+    });
+
+        BaseCoreManager.init().loadIntoContainer(this, binding.container5);
+}
+
+    /**
+     * Plays the given video in mJC and shows its name below the player.
+     */
+    private void playVideo(VideoEntity ob) {
+        // Stops the video mJC is playing before it is set up for the new one.
+        JZVideoPlayer.releaseAllVideos();
         // The player receives the URL returned by App.getHelper(...).getProxyUrl for the video,
         // runs in normal window mode with the video name as its title, and starts at once.
         binding.mJC.setUp(App.getHelper(mContext).getProxyUrl(ob.getVideoUrl()), JZVideoPlayer.SCREEN_WINDOW_NORMAL, ob.getName());
@@ -80,19 +101,7 @@
         // player.
         Glide.with(mContext).setDefaultRequestOptions(options).load(ob.getVideoUrl()).into(binding.mJC.thumbImageView);
         binding.text2.setText(ob.getName());
-
-    binding.videoRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.videoRec.addItemDecoration(new ItemDecorationPading(10));
-    adapter = new TeacherAdapter(mContext, list, R.layout.item_video_list);
-        binding.videoRec.setAdapter(adapter);
-        adapter.setOnItemClickLitener((view, position, item) -> {
-        // Each tap pushes a new instance of this activity onto the back stack instead of reusing
-        // the current one.
-        start(this,adapter.getItem(position),name, listOb);
-    });
-
-        BaseCoreManager.init().loadIntoContainer(this, binding.container5);
-}
+    }
 
     @Override
     public void onBackPressed() {
